On the scan result screen, tapping the text always claims it was copied, even when the code holds no text, and a clipboard write that the system refuses crashes the app. Users should be told what really happened and keep the screen open when nothing was copied.

The branch for resultText builds a ClipData from resultContent, hands it to setPrimaryClip, shows "已复制到剪贴板" and finishes. It assumes that there is something to copy and that the write succeeds. Neither is certain. With an empty or null resultContent, the tap replaces whatever the user had on the clipboard with nothing useful and still announces success. And setPrimaryClip calls into a system service, which can throw an unchecked exception such as SecurityException when the write is refused; nothing in this branch catches it, so the click handler dies and the scanned text goes with it.

I check for missing content before touching the clipboard, so the previous clip survives, and I catch RuntimeException around setPrimaryClip alone. Catching only SecurityException is tempting, but a failing service can surface as other unchecked types, and the answer for the user is the same each time. Keeping the try that narrow means a mistake in building the clip is not disguised as a copy failure. In both cases I return before finish(), because closing the screen would take away the text the user still needs to read or tap again.

Take resultContent as "": today the user sees "已复制到剪贴板" and the screen closes; afterwards they see "没有可复制的内容", the clipboard is untouched and the screen stays. Take "hello" with a refused write: today the exception escapes onClick; afterwards "复制失败，请重试" appears and the text remains. With "hello" and a working clipboard, the message and the finish are as before. A result made only of spaces is still real content, so I let it be copied.

The class comment says that copy always finishes the screen, which stops being true, so it has to change too. A test should pin down three taps: a normal one that copies and finishes, an empty one that leaves the existing clip alone, and one where the clipboard throws, with the last two leaving the activity unfinished.

@@ -2,7 +2,8 @@
  * Shows a decoded QR code in one of two modes chosen by the intent's type extra. In warning mode
  * (0, the default), the target address is shown and confirm opens it in WebActivity. In
  * scan-result mode (1), the raw text is shown and tapping it copies it to the clipboard. Back,
- * cancel, confirm and copy all finish the screen.
+ * cancel, confirm and a successful copy all finish the screen. A copy that fails, or that has no
+ * text to copy, says so and leaves the screen open.
  */
 package com.valrevio.kdtk.activity;
 
@@ -104,10 +105,21 @@
 		} else if (v == cancelButton) {
 			this.finish();
 		} else if (v == resultText) { // 将其复制到剪贴板
+			// 没有内容时不覆盖用户剪贴板里原有的数据。
+			if (resultContent == null || resultContent.length() == 0) {
+				CustomToast.showToast("没有可复制的内容");
+				return;
+			}
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 			// 将文本内容放到系统剪贴板里。
 			ClipData data = ClipData.newPlainText("scanresult", resultContent);
-			clipboard.setPrimaryClip(data);
+			try {
+				clipboard.setPrimaryClip(data);
+			} catch (RuntimeException e) {
+				// 系统可能拒绝写入剪贴板，保留当前页面以便用户查看或重试。
+				CustomToast.showToast("复制失败，请重试");
+				return;
+			}
 			CustomToast.showToast("已复制到剪贴板");
 			this.finish();
 		}
